The holdings table always lists every holding in the account, so tiny leftover positions take up rows next to the ones that matter. Let the host screen set a minimum market value below which holdings are left out, and tell it how many are missing. Judge short positions by size, not sign. Keep a holding that has a balance but a market value of zero. Changing the minimum on a filled table should take effect at once and respect the current sort. Row limit and empty state should follow the rows actually listed. By default, nothing changes.

The table works with two lists. In bindPresenter, datas is cleared and filled from holdInfos, and sortDatas is then filled from the same holdInfos. The adapter holds sortDatas itself, so whatever is in sortDatas is what can appear as rows. Nothing between the presenter and sortDatas looks at the size of a holding, so a position worth a few cents gets a row just like a large one.

The split between the lists already suggests where a filter belongs. datas is the complete set in the presenter's order, and sortDatas is the working list for display. If I leave datas complete and drop small holdings only on the way into sortDatas, lowering the minimum later can bring them back without a new bind. Filtering datas would lose them until the next bind. Filtering inside the adapter would make its positions differ from the list it was given, and that would spread the change beyond this class.

I expose the minimum as a public property, minMarketValue, with a default of 0.0. A new parameter on bindPresenter would also work, but a threshold is a display setting that outlives a single bind, and a property lets the host change it while the table is already filled. MarginHoldAndTodayOrderLayout builds the layout from a context and calls bindPresenter with three arguments. Both calls still compile, and because a minimum of zero or less accepts every holding, that screen gets the same rows as today.

There are two places that copy into sortDatas, and both have to apply the rule. One is the fill in bindPresenter. The other is the branch of refreshSort for currentSort 0, which clears sortDatas and copies all of datas back. If I changed only the first, clearing the sort would bring every small holding back, and in fact any bind with no active sort would undo the filter straight away, because bindPresenter calls refreshSort after the fill. I therefore put the copy into one helper, fillSortDatas, and use it in both places.

It is tempting to rebuild sortDatas at the top of refreshSort for every sort, which would need only one call. I avoid that because the non-zero branch sorts the existing list in place and the sort is stable. Rows that tie on the new key keep the order the previous sort gave them, and a key that compares everything as equal leaves the order alone. Rebuilding every time would change both results for hosts that never set a minimum. A rebuild when the minimum changes is acceptable, since it gives the same starting order as a fresh bind.

The comparison uses the absolute market value. A short position probably carries a negative market value, and a plain comparison would then hide a large short under any positive minimum. Take three holdings worth 12000, 3.5 and -800. Today all three go into sortDatas and limitCount becomes 3. With a minimum of 100, the new lines keep 12000 and -800 and drop 3.5, so sortDatas has two rows, limitCount is 2 and leftOutCount is 1. A holding worth exactly 100 stays, because only values below the minimum are dropped.

Zero needs separate care. The market value is read with toDoubleOrZero, which by its name also turns text it cannot parse into zero. A zero next to a non-zero balance may therefore mean that no price has arrived, and hiding a real position for that reason would be worse than showing one row too many. With a minimum of 100, a holding with balance 200 and market value 0 stays listed, while one with balance 0 and market value 0 is left out. The cost is that a genuinely worthless position also stays, which I accept.

The adapter's limitCount must change along with the list. Today it is set to datas.size, which equals the number of rows only because both lists hold the same items. Once sortDatas can be shorter, the old value would promise rows that do not exist, and the adapter could probably ask for a position past the end of its list. I set it to sortDatas.size in bindPresenter and again when the minimum changes, each time before refreshSort notifies the adapter. The comment that calls it the full holding count has to change too.

The empty state has the same problem. The present check asks whether datas has items, so an account with only small holdings would show the title above a table with no rows. I make the check use sortDatas and move it into updateEmptyView, so that bindPresenter and the property setter share it. The empty view alone cannot say whether the account is empty or everything was left out, so leftOutCount gives the host that difference as datas.size minus sortDatas.size.

The setter does nothing further when the value is unchanged. It also returns early when datas is empty, because no holding can be left out then and the views should not switch to the empty state before the first bind. When datas has holdings, bindPresenter has already run, and the setter relies on the same adapter cast that bindPresenter makes. The current sort is reapplied through refreshSort, so a table sorted by market value stays sorted when more or fewer rows qualify.

One limit remains in how the number is read. The minimum is compared directly with marketValue and no currency is converted, so the host has to choose a figure that suits the market it binds. I state that in the property's comment, because converting would need exchange rates that this view has no reason to hold.

A test should first pin the default: with no minimum set, sortDatas equals the presenter's list and leftOutCount is 0. With the three example holdings and a minimum of 100, it should check the two remaining rows, the adapter's limitCount, and that clearing the sort does not bring 3.5 back. It should then set the minimum to 0 without binding again and expect all three rows. Further cases are the two zero-value holdings, and a minimum above every value, where the empty view shows and leftOutCount equals the number of holdings.

@@ -3,7 +3,8 @@
  * HoldItem presenter. It drives a StockHoldAdapter built over sortDatas. Sorting reorders
  * sortDatas in place and notifies the adapter, while datas keeps the presenter's order so a
  * cleared sort can restore it. Column taps arrive through onSortChanged, which maps the column to
- * a sort key and reapplies the sort.
+ * a sort key and reapplies the sort. When minMarketValue is set, sortDatas holds only the
+ * holdings that are large enough to be listed, while datas still holds all of them.
  */
 package com.fentalor.stock.module.trade.hold.view
 
@@ -16,6 +17,7 @@
 import com.fentalor.stock.utils.DoubleUtils.toDoubleOrZero
 import com.fentalor.stock.views.hvscroll.HVSRecyclerAdapter
 import java.util.Comparator
+import kotlin.math.abs
 
 class StockHoldRecordLayout @JvmOverloads constructor(
     context: Context,
@@ -25,6 +27,32 @@
 ) : BaseHoldView(context, attrs, defStyleAttr) {
 
     private var presenter: HoldItem? = null
+
+    /**
+     * Holdings with a market value below this are left out of the table. The sign of the market
+     * value is ignored, so short positions are judged by their size. The figure is compared with
+     * marketValue as it stands, without any currency conversion. 0 or less lists every holding.
+     */
+    var minMarketValue: Double = 0.0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without holdings there is nothing to leave out, so the views stay as they are.
+            if (datas.isEmpty()) return
+            fillSortDatas()
+            val adapter = viewBinding.recyclerView.adapter as StockHoldAdapter
+            adapter.limitCount = sortDatas.size
+            refreshSort()
+            updateEmptyView()
+        }
+
+    /**
+     * The number of holdings that minMarketValue currently leaves out. It tells an account without
+     * holdings apart from one whose holdings are all too small to be listed.
+     */
+    val leftOutCount: Int
+        get() = datas.size - sortDatas.size
+
     /**
      * The adapter holds sortDatas itself, so later in-place sorts reorder rows without a new
      * adapter. Tapping the entry opens AccountActivity for the presenter's market on tab 0.
@@ -40,8 +68,7 @@
     fun refreshSort() {
         // Order 0 means unsorted, so the original order is copied back from datas.
         if (currentSort == 0) {
-            sortDatas.clear()
-            sortDatas.addAll(datas)
+            fillSortDatas()
         } else {
             // Sort key 1 is holdingBalance and key 2 is marketValue. Order 2 sorts ascending and
             // any other non-zero order sorts descending. Other keys compare as equal, so the
@@ -79,20 +106,45 @@
         if (holdInfos != null) {
             datas.clear()
             datas.addAll(holdInfos)
-            sortDatas.clear()
-            sortDatas.addAll(holdInfos)
+            fillSortDatas()
         }
         // This cast requires that the RecyclerView's adapter is the one made by getHVSAdapter.
         val adapter = viewBinding.recyclerView.adapter as StockHoldAdapter
         hide = hidden
         adapter.isHidden = hidden
-        // limitCount is the full holding count, so an unlimited list shows min(count, 6) rows.
-        adapter.limitCount = datas.size
+        // limitCount is the number of holdings that minMarketValue lets through, so an unlimited
+        // list shows min(count, 6) rows.
+        adapter.limitCount = sortDatas.size
         adapter.isLimited = limited
         // The current sort is reapplied to fresh data, and the adapter is notified even when
         // nothing changed.
         refreshSort()
-        if (datas.isNotEmpty()) {
+        updateEmptyView()
+    }
+
+    /**
+     * Refills sortDatas from datas in the presenter's order, without the holdings that are too
+     * small to be listed.
+     */
+    private fun fillSortDatas() {
+        sortDatas.clear()
+        datas.filterTo(sortDatas) { isLargeEnough(it) }
+    }
+
+    private fun isLargeEnough(info: HoldInfo): Boolean {
+        if (minMarketValue <= 0.0) return true
+        val marketValue = abs(info.marketValue.toDoubleOrZero())
+        // A zero value may only mean that the price is missing, so a holding that still has a
+        // balance stays listed.
+        if (marketValue == 0.0) return info.holdingBalance.toDoubleOrZero() != 0.0
+        return marketValue >= minMarketValue
+    }
+
+    /**
+     * Shows the table when it has rows to list, and tvEmpty otherwise.
+     */
+    private fun updateEmptyView() {
+        if (sortDatas.isNotEmpty()) {
             viewBinding.run {
                 recyclerView.visibility = View.VISIBLE
                 recyclerViewTitle.root.visibility = View.VISIBLE
